The test helpers can check which screen a tap opened, but not that a tap opened nothing, for example a refused action or a click that a guard swallows. Tests need a one-line way to assert that no activity was started. When the assertion fails, its message should list every screen that did start, so the failure explains itself.

`started(Class<?> screen)` takes the next intent from the application shadow's queue with `getNextStartedActivity()`. It asserts that the intent is not null and that its component class matches the route's screen. That covers positive navigation only. A test that wants to prove a tap did not navigate has to reach into `Shadows.shadowOf(RuntimeEnvironment.getApplication())` itself. That is awkward, and it is easy to write wrongly: one `getNextStartedActivity()` call checked against null says nothing useful if the failure message is bare. The same helper class already gives `toast()` and `toasts()` for both checks on toasts, so navigation deserves the same.

I'll add a `nothingStarted()` helper next to `started`. It drains the queue by calling `getNextStartedActivity()` until it returns null, collects a description of each intent, and asserts that the collection is empty. I considered asserting `assertNull` on a single call. It is shorter, but on failure it would print only the intent's `toString`, and it would leave any later starts queued for a following `started` call to trip over. Draining and listing gives a message such as "started [com...ProductMessageActivity]". That names every screen at once, and the queue is left clean either way.

Some intents may be implicit, such as one opening a downloaded attachment in another app. For those `getComponent()` is null, and `started` would throw a NullPointerException on `getComponent().getClassName()`. In the new helper I fall back to the intent's own `toString()` when there is no component, so the failure is still an assertion with a readable message. `started` itself stays as it is: its callers pass explicit screen classes and rely on its current checks. The helper needs `assertTrue`, so the static import list gains that one line beside `assertEquals` and `assertNotNull`.

Here are two examples. Take a test that taps a row while logged out and expects a toast rather than a detail screen. Today it has no helper and would have to write the shadow call out. With the new lines, `nothingStarted()` passes when the queue is empty. If the row had navigated to the detail activity, it fails with "started [" followed by that activity's class name and "]". Now take two starts in a row, say a detail screen and then a message screen. The helper reports both class names in that order, where a single `assertNull` would show only the first.

A test using this should pin down both sides. Calling `nothingStarted()` right after `host()` and a guarded click should pass. Starting an activity from the host and then calling it should fail with the class name in the message. Calling `started` after `nothingStarted()` has failed is not a supported pattern, because the queue has been consumed. That matches how `started` already consumes the intents it inspects.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test help for the products module's screens against the API stand-in.
@@ -155,4 +156,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that no activity was started (since the last {@link #started} or this check); on
+     * failure the message names every screen that was, implicit intents by their own text. The
+     * started activities are taken off the queue either way.
+     */
+    public static void nothingStarted() {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("started " + screens, screens.isEmpty());
+    }
 }
